Task completion and failure are reported even when the task was never begun. Today complete and fail always close _DESelf_TaskEnd with whatever id they receive. A mistyped id, a second complete for the same task, or a fail after a complete all produce end records with no matching begin, and these skew completion and failure rates. The SDK should remember which tasks are open. complete and fail should only report a task that was begun and not yet ended, and should log an error otherwise. Callers also need a public DCTask.isActive(taskId) to ask whether a task is open.

The class reports a task as two events. begin sends _DESelf_TaskBegin and opens the timed _DESelf_TaskEnd through DCEvent.onEventBegin, keyed by the cleaned task id. complete and fail close it through DCEvent.onEventEnd with result "1" or "0", and fail also sends a reason. The only precondition anywhere is that an account exists. Nothing in the class knows which tasks are currently open.

This gap leads to bad data. complete("t9") with no earlier begin("t9") still builds attributes with taskId "t9" and result "1" and calls onEventEnd. The same is true of a second complete("t1") after the first, and of fail("t1", ...) after complete("t1"). Each of these is a task end with no matching start. Whatever DCEvent does with an end that has no open timer, probably something without a useful duration, the record still counts toward completion and failure figures for a task nobody began. The Javadocs of complete and fail say these calls exist to count completions and failure rates, so orphan and duplicate ends directly distort the numbers the class exists to produce.

The fix belongs here rather than in DCEvent, because only this class knows that a task has exactly one start and exactly one outcome. I will keep a private static set of open task ids. begin adds the cleaned id after it has sent both events. complete and fail remove the id before sending. If the id was not in the set, they log an error and return without sending anything. Removing on the first end is what makes a second complete or a fail-after-complete detectable.

The set needs the same key that begin uses. Today the cleaning expression `TextUtils.isEmpty(taskId) ? "-" : Utils.sanitize(taskId)` is written out three times, and the comment in begin promises that complete and fail use "the same expression". With a fourth user, the new public query, four copies of that expression are too many to keep in step by hand. I will pull it into a private cleanTaskId helper and call it from all four places, so the key used for the set always matches the key handed to onEventBegin and onEventEnd. The comments in begin that describe the "-" behaviour and the shared cleaning stay true once they point at the helper, so I will reword them slightly rather than drop them.

Access to the set goes through synchronized blocks on the set itself. Game code may report tasks from more than one thread, and a plain HashSet is not safe for that. The remove in a private finishTask helper returns whether the id was present, so the check and the removal are one atomic step. Two threads completing the same task therefore cannot both pass. I considered a concurrent set from java.util.concurrent, but a synchronized HashSet with the HashSet and Set imports is enough at this call rate and matches the plain style of the file.

There is a simpler option the code seems to invite: keep sending, and only log when an end has no begin. That leaves the bad records in the data, which is the actual problem, so I reject it. I also considered attaching a marker attribute to orphan ends. That would change what the server receives for _DESelf_TaskEnd, and the server may depend on that format, so I rule it out as well.

Repeated begin needs a decision. Today begin("t1", 2) twice calls onEventBegin twice with the same key. I will keep that exactly as it is, including both sends. The set simply holds "t1" once, and one complete then closes it. Rejecting a second begin would change behaviour for callers who restart a task on purpose, and that is outside this task.

The account check stays first in all three methods. Without an account, begin still only logs its init error and registers nothing. complete and fail without an account still log the init error rather than the new "has not begun" error, because the new check lives inside the existing else branch. The ApiTracker.track call for complete and fail now runs only when something was actually sent, because the early return skips it. I think that is right: a rejected call is not a use of the API.

Here is what changes for the normal path. begin("t1", 2) followed by complete("t1") behaves as before. begin sends its two events and now also marks "t1" open. complete finds and removes "t1", then sends _DESelf_TaskEnd with taskId "t1" and result "1". The pair begin("t2", DCTaskType.DAILY) and fail("t2", "timeout") likewise still sends result "0" with reason "timeout". So existing well-formed sequences send exactly what they send today.

The cases that differ look like this. A first complete("t9") with no begin currently sends an end with taskId "t9" and result "1". With the change it logs "Invoke DCTask.complete() fail , task t9 has not begun!" and sends nothing. After begin("t1", 2), complete("t1"), then fail("t1", null), the fail currently sends result "0" with reason "-". With the change that fail is rejected, because "t1" was already closed by the complete.

Empty ids need a check. begin("", 1) cleans to "-" and opens "-", and a later complete(null) also cleans to "-" and matches. That keeps the documented rule that all empty or null ids share the key "-", and the comment about it stays accurate. Two overlapping tasks begun with empty ids still collide on "-", as they do today. The set now makes that visible, because the second end is rejected instead of silently producing a second end record.

The tracking lives in memory, so a task begun in one run of the app and ended after a restart will be rejected. DCEvent's own timers for onEventBegin are probably held in memory too, which would make such an end meaningless today anyway. Still, it is a visible difference, and the file header should describe it. I will extend the header to say that complete and fail only send when the id names a task begun in this process and not yet ended.

Callers also need a way to ask before they report, for example to skip a fail for a task the game never started. So I will add a public static isActive(String taskId) with a short Chinese Javadoc in the style of the other public methods. It cleans the id with the same helper and reads the set under the lock, so isActive("") and isActive(null) both ask about "-". It does not require an account, since it only reads local state and sends nothing.

A test should pin down several things. isActive is false before begin, true after begin, and false again after complete or fail. A complete for an id never begun sends no end event. A second complete for the same id is rejected. begin with an empty id followed by complete with null is accepted. Repeated begin followed by a single complete leaves the task inactive. The existing begin/complete and begin/fail sequences should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks game tasks as a timed pair of events keyed by task id. begin sends _DESelf_TaskBegin and
  * opens the timed _DESelf_TaskEnd. complete and fail close it with result 1 or 0, and fail also
- * adds a reason. Each call needs an account to exist; otherwise it only logs an error.
+ * adds a reason. Each call needs an account to exist; otherwise it only logs an error. complete and
+ * fail only send when the cleaned id names a task begun in this process and not yet ended; for any
+ * other id they log an error and send nothing.
  */
 package com.dataeye.tv;
 
@@ -14,12 +16,19 @@
 import com.dataeye.core.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 针对游戏任务发布、任务完成情况等数据进行数据统计。 该类中的所有接口函数在APP初始化之前调用无效。
  */
 public class DCTask {
+	/**
+	 * Cleaned ids of tasks that have begun and not yet completed or failed. Guarded by itself.
+	 */
+	private static final Set<String> activeTasks = new HashSet<String>();
+
 	/**
 	 * 玩家接受某个任务后，调用该函数自定义任务ID和任务类型进行数据统计。
 	 * 
@@ -48,9 +57,9 @@
 		} else {
 			Map<String, String> attributes = new HashMap<String, String>();
 
-			// Unlike DCLevels, an empty id is not rejected: it becomes "-", so every task begun
-			// with an empty or null id shares the key "-".
-			taskId = TextUtils.isEmpty(taskId) ? "-" : Utils.sanitize(taskId);
+			// Unlike DCLevels, an empty id is not rejected: cleanTaskId turns it into "-", so every
+			// task begun with an empty or null id shares the key "-".
+			taskId = cleanTaskId(taskId);
 
 			attributes.put("taskId", taskId);
 			// The type is sent as the number from taskType.val().
@@ -61,8 +70,12 @@
 			}
 			DCEvent.onEvent("_DESelf_TaskBegin", attributes);
 			// The cleaned taskId is the key; complete and fail clean their id with the same
-			// expression before ending the event.
+			// helper before ending the event.
 			DCEvent.onEventBegin("_DESelf_TaskEnd", attributes, taskId);
+			// Beginning an open task again sends both events as before; it stays open once.
+			synchronized (activeTasks) {
+				activeTasks.add(taskId);
+			}
 			if (SdkState.initialized)
 				ApiTracker.track("DCTask_begin");
 		}
@@ -78,7 +91,13 @@
 		if (AccountState.getAccount() == null) {
 			Logger.error("Invoke DCTask.complete() fail , DataEye SDK need init first!");
 		} else {
-			taskId = TextUtils.isEmpty(taskId) ? "-" : Utils.sanitize(taskId);
+			taskId = cleanTaskId(taskId);
+
+			// Only a task that is open can be completed; this also rejects a second complete.
+			if (!finishTask(taskId)) {
+				Logger.error("Invoke DCTask.complete() fail , task " + taskId + " has not begun!");
+				return;
+			}
 
 			Map<String, String> attributes = new HashMap<String, String>();
 
@@ -106,7 +125,13 @@
 		if (AccountState.getAccount() == null) {
 			Logger.error("Invoke DCTask.fail() fail , DataEye SDK need init first!");
 		} else {
-			taskId = TextUtils.isEmpty(taskId) ? "-" : Utils.sanitize(taskId);
+			taskId = cleanTaskId(taskId);
+
+			// Only a task that is open can fail; a task already completed or failed is rejected.
+			if (!finishTask(taskId)) {
+				Logger.error("Invoke DCTask.fail() fail , task " + taskId + " has not begun!");
+				return;
+			}
 
 			// A missing reason is sent as "-", e.g. fail("t1", null) sends reason "-" with result
 			// 0.
@@ -126,4 +151,36 @@
 		}
 	}
 
+	/**
+	 * 查询某个任务是否已开始且尚未完成或失败。
+	 * 
+	 * @param taskId
+	 *            任务ID
+	 * @return 任务已开始且未结束时返回true
+	 */
+	public static boolean isActive(String taskId) {
+		String key = cleanTaskId(taskId);
+		synchronized (activeTasks) {
+			return activeTasks.contains(key);
+		}
+	}
+
+	/**
+	 * Cleans a task id into the key used for the timed event and for tracking open tasks. An empty
+	 * or null id becomes "-".
+	 */
+	private static String cleanTaskId(String taskId) {
+		return TextUtils.isEmpty(taskId) ? "-" : Utils.sanitize(taskId);
+	}
+
+	/**
+	 * Closes an open task. Returns false when the cleaned id was not open, so the caller must not
+	 * send an end event for it.
+	 */
+	private static boolean finishTask(String cleanedTaskId) {
+		synchronized (activeTasks) {
+			return activeTasks.remove(cleanedTaskId);
+		}
+	}
+
 }
